Paging in the accumulated-interest list has three flaws. If the user pulls while a load is still running, such as during the first load, the same page can come back twice and its rows appear twice. A failed pull-down leaves the cursor cleared while the old rows stay, so the next pull-up wipes the list back to page one. Once the last record is shown, pull-up keeps sending the same cursor with no sign that the end was reached. Each pull should only ever add new rows or refresh them, and the end of the list should be clear.

Today one field, maxId, does two jobs. It is the cursor sent with a request. At response time it also tells onSuccess whether to clear the list or append to it. onSuccess reads maxId when the answer arrives, not when the request went out. So the decision depends on whatever happened between the two moments.

The simplest failure is the first load. init calls getIncomeList() with maxId empty. If the user pulls up before that answer arrives, onPullUpToRefresh calls getIncomeList() again, still with maxId empty. Now two first-page requests are in flight under the same tag. Say each returns 10 records. The first answer sees an empty maxId, clears the list, fills it and sets maxId to the tenth id. The second answer now sees a non-empty maxId and appends the same 10 records, leaving 20 rows with every record shown twice. onSuccess only receives a tag, so the two answers cannot be told apart once they arrive.

The second failure comes from clearing the cursor up front. onPullDownToRefresh sets maxId to "" before it sends anything. If that request fails, onFailure keeps the rows already shown, but the cursor now says nothing has been loaded. Suppose 20 rows were shown with maxId at the twentieth id. After the failed refresh maxId is empty. The next pull-up asks for the first page, and because maxId is empty, onSuccess clears the list and shows only the first 10 rows. The user pulled up to see more and got less.

The third flaw is at the end of the list. When a later page comes back empty, the existing comment admits that maxId keeps the last id, so every further pull-up sends the same cursor again. The mode stays BOTH and the user gets no signal that there is nothing more to load.

The fix is to record, at request time, which cursor a request was sent with, and to allow only one request in flight. I am adding requestingMaxId. It is null when no request is waiting and otherwise holds the cursor that went out. getIncomeList takes the cursor as a parameter, returns early when a request is already pending, and stores the cursor before posting. onSuccess reads requestingMaxId into a local and frees the slot. The empty-or-not test that decides between replacing and appending is then made on the sent cursor rather than on the live maxId. maxId goes back to meaning only "id of the last record held". It changes only when an answer has been applied, and it is set to "" when a first page comes back empty, so the cursor always matches the rows on screen.

I considered keeping the current shape and just not clearing maxId in onPullDownToRefresh. But then onSuccess could no longer tell a refresh from a pull-up, because the flag would have to live somewhere. Keeping it next to the in-flight state is the natural place. I also considered counting requests, but onRequestPost gives no way to tag or cancel an individual call, so a counter cannot match an answer to its request. Serialising is the only approach that works with the callback shape the base class offers.

Serialising raises the question of what a pull should do while a request is pending. A pull-up can simply do nothing: the pending answer calls onRefreshComplete and ends the indicator either way. A pull-down while a first-page load is pending also needs nothing, because that answer already replaces the list. The awkward case is a pull-down while a pull-up is pending, since the pull-up's rows would be appended when the user asked for a fresh list. For that I set refreshPending. When the pending answer arrives, success or failure, a small helper drops it, clears the flag and asks for the first page. The helper returns true so the callers return before onRefreshComplete, and the indicator keeps spinning until the refresh answer lands.

For the end of the list I need a signal I can trust. Constants.MAX_COUNT is passed straight to addBodyParameter, and I would rather not depend on its type or on how the server treats a short page. The one signal that is always right is a pull-up that adds nothing. onSuccess notes the list size before addAll, and if the list did not grow on a non-first page, it switches the view to PullToRefreshBase.Mode.PULL_FROM_START. That turns pull-up off. It also shows a short Toast so the user knows the end was reached, which needs a new import. Any first-page answer puts the mode back to BOTH if it is not already, so a pull-down brings pull-up back.

Under the new code, the first-load case gives 10 rows: the pull-up during the initial load is ignored, and the single answer clears, fills and sets maxId to the tenth id. In the failed-refresh case, requestingMaxId returns to null, maxId still holds the twentieth id, and the next pull-up sends it and appends. When the third page comes back empty, the mode becomes PULL_FROM_START and no further identical requests are sent.

Some edge cases. A first page that comes back empty still clears the list, shows the empty view and resets maxId to "". A later pull-up then asks for the first page, which is right when nothing is held. onFailure keeps its visibility logic unchanged, apart from freeing the slot and honouring a pending refresh. Because maxId is no longer cleared up front, a failed refresh now truly keeps both rows and cursor. The onFailure comment is updated to say so.

The serialisation rests on one assumption: that the base class reports every onRequestPost through onSuccess or onFailure, including offline or early-exit paths. That is probably so, since onRefreshComplete is already called only from those two callbacks and a missed callback would leave the indicator spinning today. It still has to be checked. If some path returned silently, requestingMaxId would stay set and block later loads.

Several comments become wrong and need mending. The file header says that pulling down clears the cursor, and it should now describe one-at-a-time requests and the end-of-list behaviour. The field comment on maxId describes its old dual role. The initViews comment should mention that BOTH can be narrowed. The onSuccess comments about the empty maxId and about re-sending the same cursor are now false.

A test should pin down four things. A pull-up during the initial load yields one copy of the first page. A failed pull-down followed by a pull-up appends after the existing rows rather than replacing them. An empty pull-up answer switches the mode to PULL_FROM_START, and the next successful pull-down restores BOTH. A pull-down during a pending pull-up drops the pull-up's rows and ends with exactly the first page shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the accumulated interest passed in the intent and a paged list of income records loaded
  * from "user/incomeFlow". Paging uses maxId as a cursor: empty asks for the first page, and after
- * each successful load it becomes the id of the last record held. Pulling down clears the cursor
- * and reloads, and pulling up asks for the page after the cursor. onSuccess and onFailure act only
- * on this request's tag: they end the refresh animation and switch between the list and the empty
- * view.
+ * each successful load it becomes the id of the last record held. Pulling down asks for the first
+ * page and replaces the list once it arrives, and pulling up asks for the page after the cursor.
+ * Only one request is in flight at a time, and the cursor it was sent with decides how its answer
+ * is applied. A pull-up that brings back no records turns pull-up off until the next first page.
+ * onSuccess and onFailure act only on this request's tag: they end the refresh animation and
+ * switch between the list and the empty view.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -46,16 +49,29 @@
     private MyAccumulatedIncomeAdapter myAccumulatedIncomeAdapter;
 
     /**
-     * An empty value means the next response replaces the list rather than extending it.
+     * Id of the last record held, sent with a pull-up; empty while no record has been loaded.
      */
     private String maxId = "";
+
+    /**
+     * Cursor sent with the request now in flight, or null while no request waits for an answer.
+     * An empty value marks a first-page load, whose response replaces the list rather than
+     * extending it.
+     */
+    private String requestingMaxId;
+
+    /**
+     * Set when a pull-down comes while a pull-up is in flight: that answer is then dropped and the
+     * first page is asked for instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_accumulated_income);
         setTitleName("累计利息");
         initViews();
-        getIncomeList();
+        getIncomeList("");
         tv_activity_my_accumulated_income_money.setText(Utils.doCommaDecimalFormat(getIntent().getStringExtra("money")));
     }
 
@@ -71,7 +87,8 @@
         lv_activity_my_accumulated_income.setAdapter(myAccumulatedIncomeAdapter);
         sv_activity_my_accumulated_income = (PullToRefreshScrollView) findViewById(R.id.sv_activity_my_accumulated_income);
         // BOTH turns on pull-down refresh and pull-up loading, which go to the two listener
-        // methods below.
+        // methods below. Pull-up is turned off once it reaches the end of the records and turned
+        // back on by the next first-page load.
         sv_activity_my_accumulated_income.setMode(PullToRefreshBase.Mode.BOTH);
         sv_activity_my_accumulated_income.setOnRefreshListener(MyAccumulatedIncomeActivity.this);
         onFocusable(sv_activity_my_accumulated_income.getRefreshableView(), lv_activity_my_accumulated_income);
@@ -82,26 +99,42 @@
         super.onSuccess(baseEntity, tag);
         // Responses for other tags are left to the base class.
         if (TagFinal.API_USER_INCOME_FLOW == tag) {
+            // The cursor this answer belongs to, read before the request slot is freed.
+            String sentMaxId = requestingMaxId;
+            requestingMaxId = null;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             // Ends the refresh indicator on both success and failure, so a pull never leaves it
             // spinning.
             sv_activity_my_accumulated_income.onRefreshComplete();
             if (baseEntity instanceof IncomeListEntity) {
-                // maxId is still the value sent with the request, so an empty value marks a
-                // first-page or pull-down load and clears the old rows. Example: the first page
-                // returns 10 records, the list is cleared and filled, and maxId becomes the tenth
-                // record's id, which the next pull-up sends.
-                if (Utils.isEmpty(maxId)) {
+                // An empty sent cursor marks a first-page or pull-down load, which clears the old
+                // rows and turns pull-up back on. Example: the first page returns 10 records, the
+                // list is cleared and filled, and maxId becomes the tenth record's id, which the
+                // next pull-up sends.
+                boolean firstPage = Utils.isEmpty(sentMaxId);
+                if (firstPage) {
                     incomeEntities.clear();
+                    if (sv_activity_my_accumulated_income.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        sv_activity_my_accumulated_income.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
+                int countBefore = incomeEntities.size();
                 incomeEntities.addAll(((IncomeListEntity) baseEntity).incomeEntities);
                 myAccumulatedIncomeAdapter.notifyDataSetChanged();
+                if (!firstPage && incomeEntities.size() == countBefore) {
+                    // A pull-up that brings back nothing means the last record is already shown,
+                    // so pull-up is turned off instead of sending the same cursor again.
+                    sv_activity_my_accumulated_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
                 if (!Utils.isEmpty(incomeEntities)) {
-                    // If a later page comes back empty, maxId keeps the last id, so further
-                    // pull-ups send the same cursor again.
                     maxId = incomeEntities.get(incomeEntities.size() - 1).id;
                     lv_activity_my_accumulated_income.setVisibility(View.VISIBLE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
+                    maxId = "";
                     lv_activity_my_accumulated_income.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -114,9 +147,14 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_USER_INCOME_FLOW == tag) {
+            requestingMaxId = null;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             sv_activity_my_accumulated_income.onRefreshComplete();
-            // A failed load keeps the rows already shown; the empty view appears only when nothing
-            // has been loaded.
+            // A failed load keeps the rows already shown and the cursor that matches them, so the
+            // next pull-up still continues after the last row; the empty view appears only when
+            // nothing has been loaded.
             if (!Utils.isEmpty(incomeEntities)) {
                 lv_activity_my_accumulated_income.setVisibility(View.VISIBLE);
                 ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -127,12 +165,30 @@
         }
     }
 
-    private void getIncomeList() {
+    /**
+     * Drops the answer that has just arrived when a pull-down came while it was in flight, and
+     * asks for the first page instead. Returns true if it did so.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getIncomeList("");
+        return true;
+    }
+
+    private void getIncomeList(String cursor) {
+        // One request at a time: answers for the same tag cannot be told apart when they arrive.
+        if (requestingMaxId != null) {
+            return;
+        }
+        requestingMaxId = cursor;
         RequestParams requestParams = new RequestParams(getUrl("user/incomeFlow"));
         requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
         // An empty value asks for the first page; otherwise the server is given the id of the last
         // record held.
-        requestParams.addBodyParameter("maxId", maxId);
+        requestParams.addBodyParameter("maxId", cursor);
         requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);                  //分页条数
         onRequestPost(TagFinal.API_USER_INCOME_FLOW, requestParams, new IncomeListEntity());
     }
@@ -145,14 +201,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor first makes the next successful response replace the list.
-        maxId = "";
-        getIncomeList();
+        // The cursor is left alone until the first page arrives, so a failed refresh keeps rows
+        // and cursor in step. A first-page load already in flight answers this pull as well.
+        if (requestingMaxId == null) {
+            getIncomeList("");
+        } else if (!Utils.isEmpty(requestingMaxId)) {
+            // A pull-up is still in flight; its answer is dropped and the first page asked for
+            // when it arrives.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Sends the current cursor, so the response is appended after the records already shown.
-        getIncomeList();
+        // A request already in flight ends the indicator when its answer arrives.
+        if (requestingMaxId == null) {
+            getIncomeList(maxId);
+        }
     }
 }
